Saving the module configuration is unreliable. A save that comes before any load does nothing at all: no progress, no request and no message. When the user switches layout several times quickly, every choice goes out as its own request. The first answer closes the progress while later requests are still running, and the server may store the choices in any order, so the stored layout can differ from the one picked last. Saving should work whether or not a load has happened. Only one save should be in flight at a time. The user's last choice must be what ends up stored, with one progress and at most one failure message for it.

Right now `saveConfig` reads the token from shared preferences and then checks `m_configModle`. If that field is still null, it returns without doing anything. The field is only filled by `getData`, through its assignment from `getModle()`, or by someone calling `getModle()` directly. The header comment admits the limitation: a load must come before a save. If a screen calls save first, or the load is skipped, the user's choice is lost and nothing tells them.

The second weakness is how overlapping saves behave. Each call to `saveConfig` calls `showProgress` and then fires `m_configModle.saveConfig` with its own listener. Every listener posts to the main thread, closes the progress and shows the toast if the result is not "202". The module config screen calls `saveConfig(0)`, `saveConfig(1)` and `saveConfig(2)` from user actions, so rapid taps are a real possibility. Take three taps on layouts 0, 1 and 2 in quick succession. Today that sends three requests and calls `showProgress` three times. The first answer closes the progress while two requests are still open. Up to three "保存失败" toasts can appear. Nothing makes the server apply layout 2 last, so the stored layout may end up as 0 or 1.

What I want is a small state machine in the presenter. One save runs at a time. A choice made while one is running is parked. A later choice replaces an earlier parked one. When the running save answers, the parked choice is sent. Only when nothing is running or parked does the progress close and the result get reported. Under the new code the three-tap example gives this sequence: 0 is sent, 1 is parked, 2 replaces 1, the answer for 0 arrives and 2 is sent, and the answer for 2 closes the progress and decides the toast. The server sees two requests, and 2 is the last one it sees.

I considered simply dropping calls made while a save is running. That is easier, but then the stored layout would be the first tap rather than the last, which is exactly backwards. I also considered queueing every choice in order. That sends intermediate layouts nobody wants any more and keeps the progress open longer for nothing. Keeping only the latest parked choice matches what the user sees on screen.

For the load-before-save gap, `getModle()` already creates and stores the model lazily and returns the same instance afterwards. The sending path can cast its result to `IModuleConfigModle` exactly as `getData` does, instead of testing the field. Load and save still share one model. The silent early return goes away, and a save before any load now shows progress and sends a request like any other.

I need three pieces of state besides a running flag. These are `m_hasPending` plus the parked layout and plates. I use a separate boolean for the parked choice because the layout is an `int`, and 0 is a valid layout. All of this state is touched from `saveConfig`, which is probably always called from a UI action on the main thread, and from the listener body, which is posted through `SystemUtils.runOnMainThread`. So there is no cross-thread access and no locking is needed. I will note that next to the fields.

The actual sending moves into a private `sendConfig`. It sets the running flag, reads the token and calls the model. The answer is handled in a private `onSaveFinished`, called from the posted runnable. The token is read per request rather than once per tap. A parked save therefore uses whatever token is stored when it is actually sent, which is the same behaviour a direct call would have at that moment.

The order inside `onSaveFinished` matters. The existing callback guards against a view that has gone away before the runnable runs, and I keep that guard. In that case I clear the running flag and drop the parked choice, because sending it would need the view's context for the token and there is nobody left to show progress to. If a choice is parked, I take it, clear the parked state and send it. I leave the progress open and do not report the answer that just arrived, since it belongs to a choice the user has already replaced. Only when nothing is parked do I clear the running flag, close the progress and apply the existing rule: a non-null bean whose result is not "202" gets the toast. A null bean stays silent, as the existing comment says the model already reported it.

One edge case is a model that never calls back. The running flag would then stay set and later choices would only park. From the existing comments, a failed request reaches the listener with a null bean, so the model probably always answers. The old code would also have left the progress open forever in that case, so this is no new exposure. Another edge case is a single tap with nothing overlapping. That behaves as before: one progress, one request with the same layout, plates and jid, one close, and the same toast condition and text.

The comments have to follow the code. The file header's sentence about a load having to come first becomes false and is replaced with a description of the lazy creation and the one-at-a-time saving. The comment in `getData` claims that storing the cast result is what lets `saveConfig` find a non-null model. That is no longer the reason, so I reword it to say `getModle` already stored the same instance, which saving reuses. The assignment itself stays so `getData` is otherwise untouched. The comments about the token and the "202" result move with the code into the new private methods.

The public surface stays the same. `saveConfig(int, String)`, `getData`, `getModle` and `getMVPView` keep their signatures, so both activities that create this presenter compile and call it as before. The only differences a caller notices are the two this task asks for: a save without a prior load now happens, and overlapping saves coalesce.

A test with a fake model that holds on to its listeners should pin this down. First, calling `saveConfig` before `getData` reaches the model once. Second, three calls before any answer produce exactly one model request. Answering that request with a "202" bean produces a second request carrying the third call's layout and plates and does not close the progress. Answering the second with a non-"202" bean closes the progress once and shows one toast. Third, answering with a null bean closes the progress without a toast. Fourth, a detached view at answer time sends nothing further.

@@ -3,8 +3,9 @@
  * portal data, then on the main thread closes progress and hands a non-null bean to the view.
  * saveConfig reads the stored "token" as jid and sends the layout and plates through the same
  * model, showing a toast when the server's result is not "202". The model is created lazily and
- * kept in m_configModle. saveConfig does nothing until getData or getModle has created it, so a
- * load must come before a save.
+ * kept in m_configModle by whichever of getData and saveConfig runs first. Saves go out one at a
+ * time: a choice made while a save is running waits, replaces any earlier waiting choice, and is
+ * sent when the running save answers.
  */
 package com.bralevia.dcdb.work.moduleConfig.presenter;
 
@@ -24,6 +25,12 @@
 public class ModuleConfigPresenter extends BaseMVPPresenter<IModuleConfigView> implements IModuleConfigPresenter {
 
     private IModuleConfigModle m_configModle;
+
+    // Save state; touched only on the main thread (user actions and the posted answers).
+    private boolean m_saving;
+    private boolean m_hasPending;
+    private int m_pendingLayout;
+    private String m_pendingPlates;
 
     @Override
     public IBaseMVPView getMVPView() {
@@ -46,8 +53,8 @@
     @Override
     public void getData() {
         getView().showProgress();
-        // The cast is needed because getModle returns the base type. Storing the result also makes
-        // sure saveConfig later finds a non-null model.
+        // The cast is needed because getModle returns the base type; getModle has already stored
+        // the same instance, which saveConfig reuses.
         m_configModle = (IModuleConfigModle) getModle();
         // The progress shown above is closed when the answer arrives or the request fails; the
         // lists keep what they showed when it failed (bean null).
@@ -72,33 +79,68 @@
 
     @Override
     public void saveConfig(int layout, String plates) {
+        // Only one save is sent at a time. A choice made while a save is running replaces any
+        // earlier waiting one and is sent as soon as the running save answers, so the last
+        // choice is the one that ends up stored.
+        if (m_saving) {
+            m_hasPending = true;
+            m_pendingLayout = layout;
+            m_pendingPlates = plates;
+            return;
+        }
+        getView().showProgress();
+        sendConfig(layout, plates);
+    }
+
+    /**
+     * Sends one save through the model, creating the model first if no load has done so. The
+     * progress shown by saveConfig stays open until no save is running or waiting.
+     */
+    private void sendConfig(int layout, String plates) {
+        m_saving = true;
         // The token is read from shared preferences under "token", with the given default when
-        // nothing is stored. It is sent as the jid parameter.
+        // nothing is stored. It is sent as the jid parameter. It is read for every request, so a
+        // waiting save uses the token stored when it is sent.
         String jid = (String) SharedPreferencesUtil.getInstance(getView().getmContext()).getData("token", "");
-        // Without a model there is no progress, no request and no message; the call simply
-        // returns.
-        if (m_configModle != null) {
-            getView().showProgress();
-            m_configModle.saveConfig(layout, plates, new IModuleConfigModle.SaveDataListener() {
-                @Override
-                public void onResult(final SaveConfigBean bean) {
-                    SystemUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress closes for every answer; a result other than "202" says the
-                            // save failed (a failed request, bean null, was already reported). The
-                            // null check covers a view detached before the callback runs.
-                            if (getView() != null) {
-                                getView().closeProgress();
-                                if (bean != null && !"202".equals(bean.getResult())) {
-                                    Toast.makeText(getView().getmContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-                }
-            },jid);
+        IModuleConfigModle modle = (IModuleConfigModle) getModle();
+        modle.saveConfig(layout, plates, new IModuleConfigModle.SaveDataListener() {
+            @Override
+            public void onResult(final SaveConfigBean bean) {
+                SystemUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(bean);
+                    }
+                });
+            }
+        },jid);
+    }
 
+    private void onSaveFinished(SaveConfigBean bean) {
+        // A view detached before the callback runs gets nothing; the waiting save is dropped
+        // with it.
+        if (getView() == null) {
+            m_saving = false;
+            m_hasPending = false;
+            m_pendingPlates = null;
+            return;
+        }
+        if (m_hasPending) {
+            // The answer belongs to a choice that was already replaced, so it is not reported;
+            // the progress stays open for the newer save.
+            int layout = m_pendingLayout;
+            String plates = m_pendingPlates;
+            m_hasPending = false;
+            m_pendingPlates = null;
+            sendConfig(layout, plates);
+            return;
+        }
+        m_saving = false;
+        // Progress closes once nothing is running or waiting; a result other than "202" says the
+        // save failed (a failed request, bean null, was already reported).
+        getView().closeProgress();
+        if (bean != null && !"202".equals(bean.getResult())) {
+            Toast.makeText(getView().getmContext(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
